The step result is one shared instance that keeps whatever the last measurement wrote. If a later run finishes without the sensor code setting the trigger flag or the duration, saving the result silently stores the previous run's values as if they were new. Nothing can clear the result before a run starts, and nothing can tell a fresh result from a leftover one. The values also cannot be read back except by saving them.

We need a way to return the result to its initial state before a measurement. We need a way to ask whether both values have been set since then. We also need read access to the two values. The stored columns and their contents must stay as they are.

The class holds two primitive fields, `stepOccurred` and `stepDetectDuration`, inside a lazily created singleton returned by `getInstance`. The trigger-sensor side writes into it through `setTriggered` and `setDuration`. The saving side reads the fields back through `getFieldValue` when `toContentValues` or `toSessionContentValues` runs. `StepOccurredMeasurement` hands out `getInstance()` as its result, so every measurement run shares the same object.

The existing comments already say what that means. The duration "keeps its last value between measurements until overwritten", and the instance is "reused, so state set by one measurement run stays visible to later reads". Neither path ever puts the fields back to a known state. Suppose one run detects a step and sets true and 1200. The next run might time out, or the sensor might never deliver an event, and then nobody calls the setters. Saving that second run still writes STEP_OCC true and STEP_DETECT_DUR 1200. Looking only at the stored row, nobody can tell that this second pair is stale.

The need therefore has two parts. There should be a way to clear the result before a measurement starts. There should also be a way to learn whether the current values were actually produced since that point. As a third, smaller part, the values should be readable without going through a ContentValues, so a caller can make the decision in code.

I cannot use the values themselves to mean "unset". False is a perfectly ordinary answer for `stepOccurred`, since no step was detected. A duration of 0 is also a value the sensor code could legitimately pass to `setDuration`. Any sentinel built on them would blur a real result with a missing one. So I track presence separately with two booleans, `stepOccurredSet` and `durationSet`. `setTriggered` and `setDuration` raise the matching flag alongside the value they already store. A new `hasResult()` answers true only when both flags are up. A run that reports the trigger but never the duration, or the reverse, is incomplete, and the caller should see that.

The new `reset()` sets `stepOccurred` back to false and `stepDetectDuration` back to 0L, and clears both flags. Those are exactly the values a freshly constructed instance has: the boolean's default, and the explicit `= 0L` initialiser. After a reset the object is therefore indistinguishable from one just returned by the first `getInstance` call. A caller that resets before each run gets the same behaviour every time, whether or not it is the first run in the process.

I considered dropping the singleton, for example by handing out a new instance per measurement. The sensor code probably reaches the object through `getInstance` just as `StepOccurredMeasurement` does. Swapping the instance underneath them could leave the writer and the reader holding different objects, and the result would then never be filled. Clearing the one shared object in place keeps every existing reference valid. It also leaves `getInstance` untouched.

I also considered having `getFieldValue` return null for a field that has not been set since the last reset, so the stored row would show the gap directly. That changes what gets written to the database for existing flows. It also leans on however `DbUtils.putValue` treats a null, which I would still have to check. The comment on `getFieldValue` promises it never returns null for a known constant, and the session columns rest on the same method. I keep that promise. Saving stays exactly as it is, and a caller that cares checks `hasResult()` before saving. I mend the two comments that describe saving so they say this. The `getFieldValue` comment gains a note that a reset result yields false and 0, and the `toContentValues` comment says the current values are written whether or not a run set them.

Two examples show the difference. Take a first run that sets true and 1200, then a second run where nothing is set. Today, saving the second run puts STEP_OCC true and STEP_DETECT_DUR 1200, and nothing flags the problem. With a reset before the second run, `hasResult()` returns false, so the caller can skip saving or mark the row. If it saves anyway, the row holds STEP_OCC false and STEP_DETECT_DUR 0 rather than the earlier run's numbers. In the second example, a run calls only `setTriggered(true)` after a reset. `isStepOccurred()` returns true, `getStepDetectDuration()` returns 0, and `hasResult()` returns false, because the duration never arrived.

Nothing about column names changes. Both `getColumnNames` overloads, `SaveableField`, the key names used by `toContentValues`, and the suffixing by `point.getValue()` in `toSessionContentValues` stay as they are. The call sites that build column lists from `getColumnNames(suffixes)` and `getColumnNames(start, end, string, suffixes)` keep getting the same strings. `getEvent` still returns `ScheduleManager.Event.EMPTY`. Callers that never call `reset()` see the old behaviour exactly: the setters still store the same values, and the flags only add information.

Sessions deserve a thought. `toSessionContentValues` writes one pair of columns per session point from the same two fields. Resetting between points gives each point its own fresh result. Resetting only once per session lets a point without a new step reading repeat the previous point's pair, which is today's behaviour. That choice belongs to whoever drives the measurement, and this class should not guess at it.

I do not add synchronisation. The existing setters are plain field writes with no locking, and the sensor callbacks probably arrive on one thread. Making only `reset()` synchronised would suggest a guarantee the rest of the class does not give. If reset and the setters ever run on different threads, that belongs in a separate change covering all the fields.

The comment on `stepDetectDuration` and the comment on `instance` currently say that values persist until overwritten. I rewrite them to say that values persist until overwritten or reset. I also add a sentence to the header explaining the presence tracking, so a later reader does not mistake the flags for stored columns.

A test should check several states. A new or reset instance reports `hasResult()` false, `isStepOccurred()` false and `getStepDetectDuration()` 0. Calling both setters makes `hasResult()` true, even when the duration passed is 0. Calling only one setter leaves `hasResult()` false. After a reset following true and 1200, `toContentValues` puts false under STEP_OCC and 0L under STEP_DETECT_DUR, still with no "name" entry. Because the instance is process-wide, such tests should call `reset()` in their setup. That is one more practical reason to have it.

@@ -4,6 +4,9 @@
  * are written either under their plain column names or, for a session, with the session point's
  * value appended to each name. Unlike the scan results, it writes no "name" entry, and its
  * single-argument getColumnNames leaves out the general fields.
+ * The instance can be reset before a new measurement, and it records whether both values have been
+ * set since creation or the last reset, so callers can tell a fresh result from one left over by an
+ * earlier run.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -26,13 +29,23 @@
 
     private boolean stepOccurred;
     /**
-     * Stays 0 until setDuration is first called. Like stepOccurred, it keeps its last value
-     * between measurements until overwritten.
+     * Stays 0 until setDuration is called after creation or reset. Like stepOccurred, it keeps its
+     * last value between measurements until overwritten or reset.
      */
     private long stepDetectDuration = 0L;
     /**
+     * True once setTriggered has been called since creation or the last reset. Kept apart from
+     * stepOccurred because false is a real result and cannot mean "not set".
+     */
+    private boolean stepOccurredSet;
+    /**
+     * True once setDuration has been called since creation or the last reset. Kept apart from
+     * stepDetectDuration because 0 can be passed as a real duration.
+     */
+    private boolean durationSet;
+    /**
      * Created on the first getInstance call and then reused, so state set by one measurement run
-     * stays visible to later reads.
+     * stays visible to later reads unless reset is called in between.
      */
     private static StepOccurredMeasurementResult instance;
 
@@ -43,14 +56,49 @@
         return instance;
     }
 
+    /**
+     * Puts both values back to false and 0, as on a new instance, and forgets that they were set,
+     * so a measurement that writes nothing does not leave the previous run's values looking current.
+     */
+    public void reset() {
+        stepOccurred = false;
+        stepDetectDuration = 0L;
+        stepOccurredSet = false;
+        durationSet = false;
+    }
+
     @Override
     public void setTriggered(boolean stepOccurred) {
         this.stepOccurred = stepOccurred;
+        this.stepOccurredSet = true;
     }
 
     @Override
     public void setDuration(long stepDetectDuration) {
         this.stepDetectDuration = stepDetectDuration;
+        this.durationSet = true;
+    }
+
+    /**
+     * Returns the step flag as last set, or false if nothing has set it since creation or reset.
+     */
+    public boolean isStepOccurred() {
+        return stepOccurred;
+    }
+
+    /**
+     * Returns the detection duration as last set, or 0 if nothing has set it since creation or reset.
+     */
+    public long getStepDetectDuration() {
+        return stepDetectDuration;
+    }
+
+    /**
+     * True once both setTriggered and setDuration have been called since creation or the last
+     * reset. A run that delivered only one of the two values counts as incomplete.
+     */
+    public boolean hasResult() {
+        return stepOccurredSet && durationSet;
     }
 
     public enum SaveableField implements DbField {
@@ -98,7 +146,7 @@
 
     /**
      * Never returns null for a known constant, because both backing fields are primitives that are
-     * autoboxed.
+     * autoboxed. After a reset it yields false and 0 until the setters are called again.
      */
     private Object getFieldValue(DbField f) {
 
@@ -116,7 +164,9 @@
     }
 
     /**
-     * Writes STEP_OCC and STEP_DETECT_DUR under their plain names, with no "name" entry.
+     * Writes STEP_OCC and STEP_DETECT_DUR under their plain names, with no "name" entry. The current
+     * values are written whether or not a measurement set them since the last reset; callers that
+     * need a fresh result check hasResult first.
      */
     @Override
     public ContentValues toContentValues(ContentValues cv) {
